Client key stores whose private keys are protected by a password different from the store password cannot be used today. The factory always unlocks the keys with the key store password. For such a store, creating the SSL context fails even though the user knows both passwords. Callers should be able to supply a separate password for the private keys. When none is given, the key store password should keep unlocking the keys, so existing callers and property-based configuration behave exactly as before. Stores whose keys share the store password must keep working unchanged.

The parameters class keeps a single secret for the client key store, `keyStorePassword`, and `createSSLContext` uses it twice. It hands the password to `ks.load` to open and check the store, and then to `kmf.init` to recover the private keys. The comment above that second call says it plainly: the store password also unlocks the private keys, so every key must share it. That is a real limit. Key stores made with keytool or exported from other tools often protect the store with one password and the key entry with another. For such a store, `kmf.init` cannot recover the key, the factory throws, and the user cannot fix it because there is nowhere to put the second password.

The store password and the key password do different jobs in JSSE. `KeyStore.load` uses the store password to check integrity. `KeyManagerFactory.init(KeyStore, char[])` uses its argument only to recover keys. So the fix has a narrow scope. I keep loading the store with `keyStorePassword` and give `kmf.init` a separate value, falling back to the store password when the caller does not provide one.

I considered how to expose this. I could add a mutable field that callers set after construction. The class is built entirely through constructors that resolve fallbacks in one pass, though, and a later setter would get around the rule that property-based stores ignore the caller's values. I also considered widening the existing nine-argument constructor, but that would break every current caller, including the test helpers that build parameters from a key store, a trust store and a password. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. The ten-argument constructor takes the key password right after the key store password, which keeps the key store arguments grouped together. The nine-argument form passes null for it.

Overload resolution stays unambiguous. The one-argument constructor calls `this` with nine arguments, of which eight are null literals. Only the nine-argument constructor has that arity, so it still resolves there, and from there the chain reaches the new one. The delegation inside the nine-argument constructor passes ten arguments, so it can only match the new one. No existing call site changes meaning.

The main body of the constructor moves to the ten-argument form unchanged. It still sets the verification flag, the random source and the protocol default of TLSv1.2, and it still applies the key store and trust store fallbacks. I add one resolved field, `keyPassword`, that always holds the value `createSSLContext` should use. Resolving it in the constructor means the factory method never has to know about fallbacks. That matches how the class already handles `protocol` and the store types.

There are two branches to settle. When `keyStorePath` is null, the store comes from `javax.net.ssl.keyStore`, and the existing rule is that any type and password the caller passed are ignored. The caller's key password should follow the same rule. A password meant for some other store makes no sense against a store chosen by system properties. JSSE defines no standard system property for a separate key password; its own default key manager unlocks keys with the key store password. So in this branch `keyPassword` is set to the resolved `this.keyStorePassword`, which may be null if the property is unset. That is what `kmf.init` receives today in the same situation. I extend the comment that lists the ignored arguments so it names the key password too.

When a path is given, the caller's values are used as they are. There `keyPassword` becomes the supplied key password if it is not null, otherwise the supplied `keyStorePassword`. Null as the "not given" marker fits the class, which already treats a null protocol and null paths that way. An empty char array counts as a real password, which is right, since a key can be protected by an empty password.

In `createSSLContext` only the `kmf.init` argument changes, from `sslContextParams.keyStorePassword` to `sslContextParams.keyPassword`, and the comment above it is rewritten. The comment now says the key password unlocks the private keys, that it equals the store password unless one was given, and that every key in the store must still share it. That last part stays true: the default key manager factory recovers all entries with the one password it gets, so a store whose keys each have a different password remains unsupported. The `ks.load` call just above still uses `keyStorePassword`, so integrity checking is unchanged.

The trust store path is untouched. Trust stores hold certificates, not private keys, and `tmf.init(ts)` takes no password. The trust store block and the replacement trust manager for disabled verification also stay as they are. Protocol selection, the order of failures and the exception types stay the same as well: an unknown protocol still fails before any file is opened, a missing file still throws `FileNotFoundException`, and a wrong store password still fails in `ks.load`.

Here is a concrete case. Take a PKCS12 or JKS client store at some path, with store password "storepass" and a single key entry protected by "keypass". Today, calling the nine-argument constructor with "storepass" loads the store, and then `kmf.init(ks, "storepass")` fails with an unrecoverable key error, so `createSSLContext` throws. After the change, the ten-argument constructor with "storepass" as store password and "keypass" as key password loads the store with "storepass", recovers the key with "keypass", and returns a context that can present the client certificate.

The second case shows nothing changes for present callers. A nine-argument call with a key store path and PASSWORD for both stores leaves `keyPassword` null in the delegation, so it resolves to PASSWORD, and `kmf.init` receives the same array reference it receives today. A call with a null key store path and `javax.net.ssl.keyStorePassword` set to "secret" resolves `keyStorePassword` to the characters of "secret", and `keyPassword` to that same array. The default constructor and the `SSLContextParameters(false)` form follow the property branch too, so their behaviour is identical.

The header comment of the file lists what the parameters gather: protocol, store locations, types and passwords, random source and verification flag. I extend it to mention the optional separate key password and that it defaults to the key store password. I also add a short javadoc to the new field and give the nine-argument and ten-argument constructor javadocs a sentence saying how keys are unlocked.

A test should pin down four things. A store whose key password differs from its store password fails through the nine-argument constructor and succeeds through the ten-argument constructor with the right key password. Passing null as the key password behaves exactly like the nine-argument form for an ordinary store. A wrong key password makes `createSSLContext` throw while the store itself still loads. And with a null key store path, a non-null key password is ignored and the keys are unlocked with the property-supplied store password. The existing tests that use the nine-argument form through their parameters helper should keep passing unchanged, and they cover the compatibility side.

The arrays are kept by reference, as `keyStorePassword` already is, so a caller who clears its array after building the context affects the stored value the same way it does today. I leave that alone, since copying or clearing secrets is a separate concern from this option.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSSE SSLContext from user settings. SSLContextParameters gathers the protocol, the key
- * store and trust store location, type and password, a random source and a verification flag, and
- * falls back to the javax.net.ssl system properties when a store path is null. createSSLContext
- * loads each store that has a path into key or trust managers, then initializes the context with
- * them. Only the static method is used, because the constructor is private.
+ * store and trust store location, type and password, an optional separate password for the
+ * private keys, a random source and a verification flag, and falls back to the javax.net.ssl
+ * system properties when a store path is null. The private keys are unlocked with the key store
+ * password unless a separate key password is given. createSSLContext loads each store that has a
+ * path into key or trust managers, then initializes the context with them. Only the static method
+ * is used, because the constructor is private.
  */
 package com.drarara.xdi.designer.core;
 
@@ -41,6 +43,12 @@
 
 		char[] keyStorePassword;
 
+		/**
+		 * Password that unlocks the private keys, resolved to the key store
+		 * password when no separate one applies.
+		 */
+		char[] keyPassword;
+
 		String trustStoreType;
 
 		String trustStorePath;
@@ -72,6 +80,7 @@
 		 * <b>Construct a new container for user provided SSL configuration</b><br />
 		 * When no explicit key store or trust store path is given, the
 		 * corresponding javax.net.ssl.* system properties are used instead.
+		 * The private keys are unlocked with the key store password.
 		 */
 		public SSLContextParameters(final String protocol,
 				final String keyStoreType, final String keyStorePath,
@@ -79,12 +88,33 @@
 				final String trustStorePath, final char[] trustStorePassword,
 				final SecureRandom random,
 				final boolean enableCertificateVerification) {
+			this(protocol, keyStoreType, keyStorePath, keyStorePassword, null,
+					trustStoreType, trustStorePath, trustStorePassword, random,
+					enableCertificateVerification);
+		}
+
+		/**
+		 * <b>Construct a new container for user provided SSL configuration
+		 * with a separate private key password</b><br />
+		 * When no explicit key store or trust store path is given, the
+		 * corresponding javax.net.ssl.* system properties are used instead.
+		 * A null keyPassword means the private keys are unlocked with the key
+		 * store password.
+		 */
+		public SSLContextParameters(final String protocol,
+				final String keyStoreType, final String keyStorePath,
+				final char[] keyStorePassword, final char[] keyPassword,
+				final String trustStoreType,
+				final String trustStorePath, final char[] trustStorePassword,
+				final SecureRandom random,
+				final boolean enableCertificateVerification) {
 			this.enableCertificateVerification = enableCertificateVerification;
 
 			this.random = random;
 
 			this.protocol = protocol == null ? defaultProtocol : protocol;
-			// With no path, any keyStoreType and keyStorePassword the caller passed are ignored.
+			// With no path, any keyStoreType, keyStorePassword and keyPassword the caller passed
+			// are ignored.
 			// The type falls back to KeyStore.getDefaultType() when the property is unset, and the
 			// password is null when its property is unset.
 			if (keyStorePath == null) {
@@ -99,10 +129,16 @@
 					this.keyStorePassword = System.getProperty(
 							"javax.net.ssl.keyStorePassword").toCharArray(); //$NON-NLS-1$
 				}
+				// JSSE reads no system property for a separate key password, so the keys are
+				// unlocked with the key store password, as the default key manager does.
+				this.keyPassword = this.keyStorePassword;
 			} else {
 				this.keyStorePath = keyStorePath;
 				this.keyStoreType = keyStoreType;
 				this.keyStorePassword = keyStorePassword;
+				// Without an explicit key password the key store password also unlocks the keys.
+				this.keyPassword = keyPassword == null ? keyStorePassword
+						: keyPassword;
 			}
 			// Same fallback rule as for the key store, applied to the trust store properties.
 			if (trustStorePath == null) {
@@ -148,9 +184,9 @@
 					final KeyManagerFactory kmf = KeyManagerFactory
 							.getInstance(KeyManagerFactory
 									.getDefaultAlgorithm());
-					// The store password also unlocks the private keys, so every key must share
-					// it.
-					kmf.init(ks, sslContextParams.keyStorePassword);
+					// The key password unlocks the private keys. It equals the store password
+					// unless a separate one was given, and every key in the store must share it.
+					kmf.init(ks, sslContextParams.keyPassword);
 					keyManagers = kmf.getKeyManagers();
 				}
 			} finally {
